Linking the same sight to the same tour twice stores a second link row, and that tour's sight list then shows the sight twice. Linking should be idempotent: a repeated link should add nothing and report that it was a duplicate, as inserting a sight does.

InsertSightInTour builds a ContentValues with the sight id and the tour id and inserts it into DB.SightInRoutTable with no check at all. Its own doc comment says so: linking the same pair twice adds two rows, and SelectSights(TourId) then returns that sight twice. The other inserters in this file avoid this. InsertTour skips an existing TourId, InsertSight returns -1 for a known title, and InsertImage and InsertAudio look up the download URL first. The link insert is the only one that can silently duplicate data. Any code path that re-imports a tour's sights would therefore grow the tour's list each time.

I want to follow the pattern the file already uses. That means a private existence check, like SearchTour and SearchSight, that queries the link table for the exact sight and tour pair and closes its cursor before returning. InsertSightInTour calls it first. For a duplicate it returns -1, the same convention InsertSight uses, so the return type stays long and DB's wrapper, which just returns the value, keeps compiling. I could look up and return the existing link row's id instead. But I don't rely on the link table's column layout anywhere else here, and -1 matches what the sibling insert already means by a duplicate. A unique constraint in the schema would also work, but that changes the stored format, so I stay with the query-based check.

The check matches on both columns together. The same sight in two different tours stays allowed, and so do different sights in one tour. The sight id goes in as String.valueOf(sightId). SelectSights already passes ids to its queries this way, so SQLite's column affinity probably makes the comparison numeric. Rows that were already duplicated in existing databases are not cleaned up. The doc comment has to be rewritten, because it currently describes the duplicating behaviour. A test should link sight 5 to tour "t1" twice and expect the first call to return a row id and the second to return -1. SelectSights(db, "t1") should then hold that sight once. Linking sight 5 to "t2" should still succeed.

Today the two calls for sight 5 and "t1" both insert, and SelectSights(db, "t1") returns two copies of the sight. With the check in place, the second call finds the existing pair, inserts nothing and returns -1, and the list has one entry.

@@ -90,16 +90,29 @@
     }
 
     /**
-     * There is no duplicate check here. Linking the same sight and tour twice adds two rows, and
-     * SelectSights(TourId) then returns that sight twice.
+     * A sight is linked to a tour only once. When the pair is already in the link table, nothing
+     * is inserted and -1 is returned, as InsertSight does for a duplicate title.
      */
     static long InsertSightInTour(SQLiteDatabase myDataBase, long sightId, String tourId){
+
+        if (SearchSightInTour(myDataBase, sightId, tourId)) {
+            return -1;
+        }
 
         ContentValues values = new ContentValues();
         values.put(DB.SightIdKey, sightId);
         values.put(DB.TourIdKey, tourId);
         return myDataBase.insert(DB.SightInRoutTable, null, values);
 
+    }
+
+    private static boolean SearchSightInTour(SQLiteDatabase myDataBase, long sightId, String tourId) {
+        Cursor c = myDataBase.query(DB.SightInRoutTable, new String[] { DB.SightIdKey },
+                DB.SightIdKey + " = ? AND " + DB.TourIdKey + " = ? ",
+                new String[] { String.valueOf(sightId), tourId }, null, null, null);
+        boolean has = c.moveToFirst();
+        c.close();
+        return has;
     }
 
 
